Leaving the address form with the back arrow closes it at once, even when the user has typed a recipient, picked a region or corrected an existing address without saving. One stray tap throws all of that away with no warning. Please have the form ask before it discards unsaved input, with a choice between leaving and carrying on, for both the back arrow and the device back key. A form that holds nothing unsaved should still close immediately, and so should one whose save has just succeeded. This applies to adding and to changing an address.

The back arrow's case in onClick calls finish() and returns. Nothing looks at the form first, so a form with a name, a phone number, a region and a long street address in it closes exactly like an empty one. The device back key has no handling of its own next to that code, so it probably takes the platform's default route and closes the screen just as silently. The arrow is a small target that is easy to hit by accident, and the input it discards is tedious to type again.

To ask only when it matters, the screen has to know whether anything is unsaved, and today it keeps no record of that. The fields hold the current input and regionIds holds the current region, but there is no memory of what the form looked like before the user touched it. So the core of the work is a baseline to compare against. The dialog itself is the easy part.

The alternative is a flag that turns true on any edit, driven by text watchers on three fields plus hooks in the checkbox and region handling. I decide against it for two reasons. Filling the form from the server also fires text watchers, so loading an address would mark it as edited unless I suppress that. A flag also cannot tell when the user types a character and deletes it again. Comparing contents handles both without extra wiring.

So readForm returns a list of strings: name, phone, the first three region ids, detail and the default flag as "1" or "0". The field savedForm holds such a list, and hasUnsavedInput is simply whether the two lists differ. List equality compares elements in order, which is all I need, and I don't have to introduce a separate class for seven strings.

The baseline is taken at two moments. The first is in initViews, once the views are looked up and before the mode branch, so add mode starts from whatever the blank form contains. The second is after a fetched address is copied in, right behind the block that sets the checkbox from the server flag. It has to come after that block. Taken any earlier, an address marked as default would look edited as soon as it finished loading.

Take add mode with a blank layout. savedForm is six empty strings followed by "0". The user types 李四 and taps the arrow. Under the present lines finish() runs and the name is gone. Under the new ones readForm gives 李四 in first position, the lists differ, and the question appears. If the user clears the name and taps again, the lists match and the screen closes without asking.

Now take change mode with a loaded name of 张三. Typing a space after it changes what is on screen but not what would be stored, because saving trims its text. readForm trims in the same way, so it still reads 张三 and the arrow closes the screen as it does today. Changing the phone number by one digit, or tapping the default checkbox once, does make the lists differ. Tapping the checkbox twice brings them back to equal.

Region ids need a little care, since a region can consist of two ids or three. A loaded address may carry an empty or null district, while picking the same province and city again may leave only two entries. regionIdAt returns "" for a missing position and for a null, so ids p and c compare equal to p, c and an empty district. I compare ids and not the label, because the label is only display text and the ids are what identify the region.

If the fetch fails in change mode, the baseline stays the one from initViews. An untouched form then still closes at once, and anything the user typed after the failure counts as unsaved, which is the right answer. The same holds while the request is still running. When the address finally arrives, the baseline is replaced along with the field contents, so late loading does not cause a false question.

The arrow and the back key follow the same rule but end differently. The arrow keeps calling finish(), and onBackPressed hands over to super.onBackPressed() when nothing is unsaved, so any behaviour the base class gives the back key still applies. Confirming in the dialog calls finish() in either case. A successful save closes the screen directly and does not go through onBackPressed or the arrow's case, so it never triggers the question.

The dialog offers 离开 and 继续编辑, and its message depends on the mode: one wording for a new address, another for changes to an existing one. I consider a third button that saves and leaves. It would have to deal with validation failing, and with a save already on its way, where in add mode a second request could create a second address. The save action is on the same screen, so keeping the choice to two answers is clearer. Pressing back while the question is open only dismisses it, which amounts to carrying on.

There is one timing case to handle. The user can tap save, then tap back before the server answers. The form still differs from the baseline, so the question appears, and then the save succeeds and the screen closes underneath it. A dialog left open at that point leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers the screen being recreated on rotation. The isShowing check stops two quick taps on the arrow from stacking two dialogs.

Nothing changes for whoever opens this screen: it still takes the same extras, and the address list starts it with "name" set to "add" as before. The existing public fields and the result handling keep their names and meaning, and existing tests read the fields and feed region results in directly, so neither should notice. The new imports are AlertDialog and DialogInterface from the platform, which avoids relying on a particular support theme. The class comment also gains a sentence, since it describes how the screen closes.

A test should pin down the quiet cases as firmly as the loud one. An untouched add form and a freshly loaded address, including one marked as default, must finish on the arrow and on the back key with no dialog. A typed name, a picked region or a toggled checkbox must leave the activity open with the question displayed. 离开 must then finish it, while 继续编辑 must keep it open with the input intact. A trailing space and a double toggle are worth a case each, because they are exactly where a simple edited flag would get it wrong.

@@ -3,10 +3,13 @@
  * ("add" or "change"). In change mode the current address is fetched and copied into the form,
  * including its region ids. Picking a region launches RegionActivity and replaces the ids from its
  * result. Saving validates the form and sends either an add or an edit request, closing the screen
- * when the server reports success.
+ * when the server reports success. Leaving with the back arrow or the back key asks for
+ * confirmation first when the form holds input that has not been saved.
  */
 package nom.amixuse.huiying.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,15 @@
      * only when three are present. Filled by loadAddress or replaced by onActivityResult.
      */
     public List<String> regionIds = new ArrayList();
+    /**
+     * Form contents, as returned by readForm, that count as having nothing unsaved: the initial
+     * form at first, then the fetched address once it has been copied into the form.
+     */
+    public List<String> savedForm;
+    /**
+     * The question shown before unsaved input is discarded; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,10 @@
 
         this.checkbox = findViewById(R.id.checkbox);
         this.checkbox.setOnClickListener(this);
+
+        // Taken before anything is loaded, so input typed into a form whose address could not be
+        // fetched also counts as unsaved.
+        this.savedForm = readForm();
 
         // Only change mode loads existing data; add mode starts with an empty form and no region
         // ids.
@@ -130,6 +146,9 @@
                     } else {
                         AddAddressActivity.this.checkbox.setSelected(false);
                     }
+                    // Taken last, when every field including the checkbox shows the fetched
+                    // address, so that loading alone never looks like an edit.
+                    AddAddressActivity.this.savedForm = AddAddressActivity.this.readForm();
                 }
             }
         });
@@ -166,6 +185,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 return;
             case R.id.checkbox:
@@ -190,6 +213,95 @@
     }
 
     /**
+     * The back key follows the same rule as the back arrow in onClick: a form with nothing unsaved
+     * closes at once, any other asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the question together with the screen, for example when a save sent earlier succeeds
+     * while the question is still open.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the current form contents in the order name, phone, province, city, district, detail,
+     * default flag. Text is trimmed as it is for saving, so extra spaces around it are no change.
+     */
+    public final List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(this.etName.getText().toString().trim());
+        form.add(this.etPhone.getText().toString().trim());
+        form.add(regionIdAt(0));
+        form.add(regionIdAt(1));
+        form.add(regionIdAt(2));
+        form.add(this.etDetail.getText().toString().trim());
+        form.add(this.checkbox.isSelected() ? "1" : "0");
+        return form;
+    }
+
+    /**
+     * Returns the region id at index, or "" when it is missing or null; ids [p, c] therefore read
+     * the same as [p, c, ""].
+     */
+    public final String regionIdAt(int index) {
+        if (index < this.regionIds.size() && this.regionIds.get(index) != null) {
+            return this.regionIds.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Compares contents instead of tracking edits, so input that is changed and then changed back
+     * does not count as unsaved.
+     */
+    public final boolean hasUnsavedInput() {
+        return !readForm().equals(this.savedForm);
+    }
+
+    /**
+     * Asks whether to discard the input. Only the confirming button closes the screen; the other
+     * button, or dismissing the dialog, returns to the form as it was.
+     */
+    public final void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (this.mode.equals("add")) {
+            message = "新地址尚未保存，确定要离开吗？";
+        } else {
+            message = "修改尚未保存，确定要离开吗？";
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        this.leaveDialog.show();
+    }
+
+    /**
      * Fields are checked in order name, phone, region, detail; the first empty one gets a toast
      * and nothing is sent. Text is trimmed, so a field of only spaces counts as empty.
      */
